This screen's two modes and the extras it reads are written as bare literals everywhere they are used. The list type is compared against 1 and 2, the same key strings are typed out separately by the launchers and by the readers, and the -1 "no id" sentinel and the page size of 20 appear as loose numbers. The header-count check is also written as an inverted double negation. Each mode's loading logic is buried in one long branch. This makes it easy to mistype a key or mix up the modes. The screen should state its modes and its intent contract once and read plainly, with no change in behaviour.

The activity serves two lists from one class, and everything that tells them apart is a raw literal. The launchers write "key_library_album_list_type" as 1 or 2, along with "key_branch_id", "key_branch_cover", "key_library_id", "key_user_id" and "key_is_current_user". The readers look those strings up again in getBranchCover, getListType and loadData. The modes are checked as == 1 in loadData, == 2 in createConfig and != 2 in updateHeaderCount, and the missing-id sentinel -1 is written as -1, -1L or -1 in a ternary. Nothing ties a writer to its reader. The main risk is a typo in a key string. The build would not catch it; the value would just read as -1, null or false at run time.

I want to name each key and mode once, as private constants, and use those names at every read and write. The key strings keep their exact text. They are stored in the Intent that startBranchList and startLibraryList build, and the activity reads them back, so the text itself must not drift. Only the code that spells them out changes. The constants can stay private, because the other classes reach this screen only through startBranchList, startLibraryList, getBranchCover and updateHeaderCount, and none of them builds the intent itself.

The list type gets two names, one for the branch list (1) and one for the library list (2). getListType keeps its int default of -1 and keeps its comment. That comment says every type other than 1, including -1, goes down the library path. I keep that exact dispatch: loadData tests only for the branch type and sends everything else to the library loader. I do not want to "fix" a missing extra into some new third outcome as part of a readability change.

The no-id sentinel becomes a long constant of -1L. It replaces the -1L defaults in getLongExtra, the selfLibraryId != -1L test, and the -1 in startLibraryList's ternary. That last spot needs a check. Today selfLibraryId == null ? -1 : selfLibraryId mixes an int and a Long, so binary numeric promotion makes the whole expression long. The call therefore resolves to putExtra(String, long). With a long constant in the second operand the expression is still long and the same overload is chosen. For example, with selfLibraryId null the extra is the long -1 before and after. With selfLibraryId 42 it is the long 42 before and after. The null case never unboxes, because the third operand is not evaluated.

The page size 20 is passed to both getRecAlbumList and getAlbumList. It gets one name, so the two modes cannot silently diverge. The comment in the branch loader that says the page size is 20 stays true, and I keep the number in the comment because readers of the request care about it. The third argument to getAlbumList, 1 or 2 depending on whether a user account id was resolved, is a value the server interprets. I leave it and its comment exactly as they are, since naming it would mean guessing at its meaning.

updateHeaderCount currently reads if (!(activity.loadedCount != 0 || listType != 2)). By De Morgan that means loadedCount == 0 && listType == 2. I write it as an early return when the list is not the library type or loadedCount is not 0, and the body then runs unguarded. The calls have no side effects, so their order does not matter. Walking the javadoc's examples through both forms: with type 2, loadedCount 0 and count 12, the old condition is !(false || false), so it runs and sets loadedCount to 12. The new guard is false || false, so it does not return, and it sets 12 as well. A later call with 30 gives !(true || false), which skips, and the new guard's true causes a return. A call with 0 sets loadedCount to 0 in both forms, so the next call can still update. For type 1, both skip.

The loadData method is the larger readability problem. Its two branches each cast viewModel, read the branch id, read pageIndex, check isBeyondThreshold and post an empty success, then subscribe. The branch bodies are long enough that the single if/else at the top is hard to see. I split each branch into its own private method, one for branch albums and one for library albums. loadData then becomes a short dispatch on the named type. Each method keeps its body in the same order and with the same calls: the same mappers (AlbumListPageMapper and AlbumPageMapper), the same consumers, and the same disposables.add. The only differences are the named keys, sentinel and page size. loadData stays public final with the same name, because onCreate, onRetry and onLoadMore call it.

I considered going further and merging the shared threshold check into loadData before dispatching. That would change the order in which the intent extras are read relative to the threshold check. It would also force a common shape on two requests that use different mapper and consumer types, so I keep the two methods parallel instead. I also leave the duplicated cast of viewModel in each method. A helper for one cast would be noise.

In the library loader, the user-resolution logic stays as it is. The current user resolves to the logged-in uid when logged in, and otherwise stays null. For another user, a key_user_id other than the sentinel becomes userAccountId. Take a stored key_user_id of -1 with key_is_current_user false: before, the test selfLibraryId != -1L is false and userAccountId stays null, so the request is sent with 2 and null. After, selfLibraryId != NO_ID is equally false, with the same request. The comment about a missing key_user_id reading as -1 stays accurate, since the constant's value is -1.

createConfig's check for the header layout becomes a comparison with the library type constant. Its comment, which says type 2 gets the header as failView and type 1 keeps headerText null, still describes it, because the constant's value is 2. getListType's comment mentions types 1 and -1 numerically, and that remains correct too.

The constants go right under the headerText field, so the intent contract sits at the top of the class. The names describe roles: the branch-cover key, the list-type key, and so on. I keep the naming style the file already uses. No imports are needed, since everything new is primitives and strings.

A test should pin the round trip between the launchers and the readers. Start via startLibraryList with a null selfLibraryId and isSelf false, and check that getListType gives 2, that key_user_id holds the long -1, and that loadData chooses getAlbumList with a third argument of 2 and a null last argument. startBranchList should give type 1, and getBranchCover should return the cover passed in. For updateHeaderCount, the sequence 0, 12, 30 on a type-2 screen should leave loadedCount at 12, and any count on a type-1 screen should leave it at 0.

After this, every extra key, both mode values, the sentinel and the page size each appear once as a definition. Every other use goes through a name, and what the screen requests, stores and shows is the same as before.

@@ -56,6 +56,19 @@
 
     public TextView headerText;
 
+    private static final String KEY_LIST_TYPE = "key_library_album_list_type";
+    private static final String KEY_BRANCH_ID = "key_branch_id";
+    private static final String KEY_BRANCH_COVER = "key_branch_cover";
+    private static final String KEY_LIBRARY_ID = "key_library_id";
+    private static final String KEY_USER_ID = "key_user_id";
+    private static final String KEY_IS_CURRENT_USER = "key_is_current_user";
+
+    private static final int LIST_TYPE_BRANCH = 1;
+    private static final int LIST_TYPE_LIBRARY = 2;
+
+    private static final long NO_ID = -1L;
+    private static final int PAGE_SIZE = 20;
+
     public LibraryAlbumListActivity() {
     }
 
@@ -66,33 +79,32 @@
      * still update the header. headerText is assigned only for type 2 in createConfig.
      */
     public static void updateHeaderCount(LibraryAlbumListActivity activity, int count) {
-        int listType = activity.getListType();
-        if (!(activity.loadedCount != 0 || listType != 2)) {
-            activity.loadedCount = count;
-            String tipMsg = MessageFormat.format(activity.getString(R.string.library_album_count_format), count);
-            List<DigitSpan> list = TextHelper.findDigitSpans(tipMsg);
-            activity.headerText.setText(AppUtils.highlightKeywords(activity, tipMsg, list, R.color.color_FF581D));
-        }
-
+        if (activity.getListType() != LIST_TYPE_LIBRARY || activity.loadedCount != 0) {
+            return;
+        }
+        activity.loadedCount = count;
+        String tipMsg = MessageFormat.format(activity.getString(R.string.library_album_count_format), count);
+        List<DigitSpan> list = TextHelper.findDigitSpans(tipMsg);
+        activity.headerText.setText(AppUtils.highlightKeywords(activity, tipMsg, list, R.color.color_FF581D));
     }
 
     public final String getBranchCover() {
         // This extra is used as the screen title, as the adapter's branch name and as the trace
         // parameter.
-        return this.getIntent().getStringExtra("key_branch_cover");
+        return this.getIntent().getStringExtra(KEY_BRANCH_COVER);
     }
 
     public final int getListType() {
         // Returns -1 when the extra is missing; loadData sends every type other than 1, including
         // -1, down the library path.
-        return this.getIntent().getIntExtra("key_library_album_list_type", -1);
+        return this.getIntent().getIntExtra(KEY_LIST_TYPE, -1);
     }
 
     public static void startBranchList(Context context, long branchId, String cover) {
         Intent intent = new Intent(context, LibraryAlbumListActivity.class);
-        intent.putExtra("key_library_album_list_type", 1);
-        intent.putExtra("key_branch_id", branchId);
-        intent.putExtra("key_branch_cover", cover);
+        intent.putExtra(KEY_LIST_TYPE, LIST_TYPE_BRANCH);
+        intent.putExtra(KEY_BRANCH_ID, branchId);
+        intent.putExtra(KEY_BRANCH_COVER, cover);
         context.startActivity(intent);
     }
 
@@ -102,58 +114,65 @@
      */
     public static void startLibraryList(Context context, long branchId, String cover, Long userAccountId, Long selfLibraryId, boolean isSelf) {
         Intent intent = new Intent(context, LibraryAlbumListActivity.class);
-        intent.putExtra("key_library_album_list_type", 2);
-        intent.putExtra("key_branch_id", branchId);
-        intent.putExtra("key_branch_cover", cover);
-        intent.putExtra("key_library_id", userAccountId);
-        intent.putExtra("key_user_id", selfLibraryId == null ? -1 : selfLibraryId);
-        intent.putExtra("key_is_current_user", isSelf);
+        intent.putExtra(KEY_LIST_TYPE, LIST_TYPE_LIBRARY);
+        intent.putExtra(KEY_BRANCH_ID, branchId);
+        intent.putExtra(KEY_BRANCH_COVER, cover);
+        intent.putExtra(KEY_LIBRARY_ID, userAccountId);
+        intent.putExtra(KEY_USER_ID, selfLibraryId == null ? NO_ID : selfLibraryId);
+        intent.putExtra(KEY_IS_CURRENT_USER, isSelf);
         context.startActivity(intent);
     }
 
     public final void loadData() {
-        if (this.getListType() == 1) {
-            LibraryAlbumListViewModel model = (LibraryAlbumListViewModel)this.viewModel;
-            long branchId = this.getIntent().getLongExtra("key_branch_id", -1L);
-            int page = this.pageIndex;
-            // Past the threshold, an empty success is posted so that the observer can end loading
-            // without a network call.
-            if (model.isBeyondThreshold(page)) {
-                model.albumsLiveData.postValue(Resource.success());
-            } else {
-                // The branch id defaults to -1 when missing; the page size is 20 and the page
-                // number is the current pageIndex.
-                Disposable d = AppUtils.applySchedulers(ApiClientFactory.createService(LibraryApi.class).getRecAlbumList(branchId, 20, page).map(new AlbumListPageMapper(model))).subscribe(new AlbumListSuccessConsumer(model), new AlbumListErrorConsumer(model));
-                model.disposables.add(d);
+        if (this.getListType() == LIST_TYPE_BRANCH) {
+            this.loadBranchAlbums();
+        } else {
+            this.loadLibraryAlbums();
+        }
+    }
+
+    private void loadBranchAlbums() {
+        LibraryAlbumListViewModel model = (LibraryAlbumListViewModel)this.viewModel;
+        long branchId = this.getIntent().getLongExtra(KEY_BRANCH_ID, NO_ID);
+        int page = this.pageIndex;
+        // Past the threshold, an empty success is posted so that the observer can end loading
+        // without a network call.
+        if (model.isBeyondThreshold(page)) {
+            model.albumsLiveData.postValue(Resource.success());
+        } else {
+            // The branch id defaults to -1 when missing; the page size is PAGE_SIZE (20) and the
+            // page number is the current pageIndex.
+            Disposable d = AppUtils.applySchedulers(ApiClientFactory.createService(LibraryApi.class).getRecAlbumList(branchId, PAGE_SIZE, page).map(new AlbumListPageMapper(model))).subscribe(new AlbumListSuccessConsumer(model), new AlbumListErrorConsumer(model));
+            model.disposables.add(d);
+        }
+    }
+
+    private void loadLibraryAlbums() {
+        LibraryAlbumListViewModel model = (LibraryAlbumListViewModel)this.viewModel;
+        long branchId = this.getIntent().getLongExtra(KEY_BRANCH_ID, NO_ID);
+        long libraryId = this.getIntent().getLongExtra(KEY_LIBRARY_ID, NO_ID);
+        Long userAccountId = null;
+        // When key_user_id is missing it reads as -1, which leaves userAccountId null for
+        // another user's library.
+        long selfLibraryId = this.getIntent().getLongExtra(KEY_USER_ID, NO_ID);
+        // The current user resolves to the logged-in uid; otherwise the passed user id is used if set.
+        if (this.getIntent().getBooleanExtra(KEY_IS_CURRENT_USER, false)) {
+            if (UserSession.getInstance().isLogin()) {
+                userAccountId = (long)UserSession.getInstance().getUidAsLong();
             }
+        } else if (selfLibraryId != NO_ID) {
+            userAccountId = selfLibraryId;
+        }
+
+        int page = this.pageIndex;
+        if (model.isBeyondThreshold(page)) {
+            model.albumsLiveData.postValue(Resource.success());
         } else {
-            LibraryAlbumListViewModel model = (LibraryAlbumListViewModel)this.viewModel;
-            long branchId = this.getIntent().getLongExtra("key_branch_id", -1L);
-            long libraryId = this.getIntent().getLongExtra("key_library_id", -1L);
-            Long userAccountId = null;
-            // When key_user_id is missing it reads as -1, which leaves userAccountId null for
-            // another user's library.
-            long selfLibraryId = this.getIntent().getLongExtra("key_user_id", -1L);
-            // The current user resolves to the logged-in uid; otherwise the passed user id is used if set.
-            if (this.getIntent().getBooleanExtra("key_is_current_user", false)) {
-                if (UserSession.getInstance().isLogin()) {
-                    userAccountId = (long)UserSession.getInstance().getUidAsLong();
-                }
-            } else if (selfLibraryId != -1L) {
-                userAccountId = selfLibraryId;
-            }
-
-            int page = this.pageIndex;
-            if (model.isBeyondThreshold(page)) {
-                model.albumsLiveData.postValue(Resource.success());
-            } else {
-                // The third argument is 1 when a user account id was resolved and 2 when it was
-                // not; userAccountId itself, which may be null, is passed last.
-                Disposable d1 = AppUtils.applySchedulers(ApiClientFactory.createService(LibraryApi.class).getAlbumList(branchId, libraryId, userAccountId != null ? 1 : 2, 20, page, userAccountId).map(new AlbumPageMapper(model))).subscribe(new LibraryAlbumSuccessConsumer(model), new LibraryAlbumErrorConsumer(model));
-                model.disposables.add(d1);
-            }
-        }
-
+            // The third argument is 1 when a user account id was resolved and 2 when it was
+            // not; userAccountId itself, which may be null, is passed last.
+            Disposable d1 = AppUtils.applySchedulers(ApiClientFactory.createService(LibraryApi.class).getAlbumList(branchId, libraryId, userAccountId != null ? 1 : 2, PAGE_SIZE, page, userAccountId).map(new AlbumPageMapper(model))).subscribe(new LibraryAlbumSuccessConsumer(model), new LibraryAlbumErrorConsumer(model));
+            model.disposables.add(d1);
+        }
     }
 
     @Override
@@ -197,7 +216,7 @@
         builder.loadMoreView = new LoadMoreFooterView();
         // For type 2 the header layout is passed as failView, and its text view is kept for
         // updateHeaderCount; for type 1 headerText stays null.
-        if (this.getListType() == 2) {
+        if (this.getListType() == LIST_TYPE_LIBRARY) {
             View view = LayoutInflater.from(this).inflate(R.layout.library_album_header_layout, null);
             this.headerText = (TextView)view.findViewById(R.id.tv_library_album_list_header);
 
